When the device finishes booting, the receiver walks every stored alarm row and reschedules it. For each row it repeats work that does not depend on the row. It looks up the column positions again and fetches the alarm service again. For the fixed "every day" and "Monday to Friday" alarms, it parses the same weekday list and works out the same next-day result on every row. This runs during boot, when the system is busiest. Per-row cost should be cut to what actually varies by row, and every alarm must still land at exactly the same time.

Right now setAlarmTime opens the cursor from selectFYAll, takes one Date, and runs a while loop over the rows. On each pass it calls cursor.getColumnIndex five times, for "_id", "repeat1", "repeat2", "isopen" and "startTime". It builds the Intent and PendingIntent for the row. It then calls context.getSystemService(Context.ALARM_SERVICE) to get an AlarmManager, before it has even checked isopen. The column positions of a cursor do not change between rows, and the AlarmManager is the same object every time, so all of this per-row work is redundant.

The larger waste is in the repeat1 2 and repeat1 3 branches. Each one splits a fixed string field, everyday or monToFriAlarm, on commas and passes it through UtilDqq.getDayOfNum. It then calls UtilDqq.getResultDifferDay with nowDay and feeds that to UtilDqq.compareDayNowToNext. When the result is zero and the time has passed, it also calls getDifferDayAfterToday and getDifferMillis. When the result is not zero, it calls getDifferMillis on the difference. None of these inputs comes from the row. The lists are fixed strings, and nowDay is a field read once when the receiver is created, as its own comment says. So every repeat1 2 row gets the same dayOfNum, the same difference and the same offset in milliseconds, and the same holds for every repeat1 3 row. The only per-row input in those branches is the time of day parsed from setData, plus the differSetTimeAndNowTime check on the calendar built from it.

I hoist everything that is row-independent to just before the loop. The five column indexes become locals taken once from the cursor. The AlarmManager is fetched once, and the three lines that fetched it inside the loop go away. The row reads use the stored indexes. For each fixed list I compute its day array once, then the day difference from compareDayNowToNext(nowDay, getResultDifferDay(days, nowDay)). I also compute one offset value, which is getDifferMillis of getDifferDayAfterToday(days, nowDay) when the difference is zero, and getDifferMillis of the difference otherwise. The results live in everydayDiffer and everydayOffset, and in monToFriDiffer and monToFriOffset.

Inside the two branches the scheduling then collapses to one condition. If the precomputed difference is zero and differSetTimeAndNowTime accepts today's calendar time, the alarm is set at that time exactly as built. Otherwise the precomputed offset is added. This matches the three outcomes of the current nested if. A zero difference with an accepted time gives no offset. A zero difference with a rejected time gives the getDifferDayAfterToday offset. A nonzero difference gives getDifferMillis of the difference. Because the condition uses &&, differSetTimeAndNowTime is still called only when the difference is zero, as it is today.

Take a concrete row: repeat1 2, isopen 1, startTime "07:45". Today the loop resets btAlarmCalendar to the pass's instant and sets hour 7, minute 45, second 0 and millisecond 0. It then recomputes the everyday day array and difference for this row and picks one of the three am.set calls. After the change the calendar is built the same way, to the same value, and the same branch is chosen, because everydayDiffer equals what differDay would have been. The added value equals what getDifferMillis returned inline. The scheduled instant is identical. The only difference is that the split, getDayOfNum, getResultDifferDay and compareDayNowToNext calls happen once per pass instead of once per row.

For a pass over 200 open rows split between repeat1 2 and 3, the current code makes 1000 getColumnIndex calls and 200 getSystemService calls. It also makes 200 rounds of list parsing and day arithmetic, and the new code makes each of these once. Each of these calls is small, but a boot receiver has little time to run, and some of this work, like the system service lookup, is not free.

I considered going further and folding the three repeating branches into one helper that takes a day array. The comment on the repeat1 3 branch already says any change to the scheduling logic has to be made in all three branches. But repeat1 4 reads its list from the row's own repeat2, so its day array and difference really do vary per row and cannot be hoisted. Merging would also reorder when repeat2.split runs compared with the time parse. Today a row with both a bad time and a null repeat2 fails on the time first. Since a merge changes behaviour and does not reduce work, I leave repeat1 4 as it stands and keep this change to removing redundant work.

The repeat1 1 branch already does only row-specific work, apart from the hoisted lookups. It converts the row's own startTime with getLongTime and parses its own date and time, so nothing there is shared between rows.

There are edge cases around the precomputation. It now runs even when the cursor has no rows, or when no row uses repeat1 2 or 3. The cost of that is one parse each of a thirteen-character and a nine-character string, which is negligible. getDifferDayAfterToday is now called for a zero difference even when every row's time would have been accepted. That is only safe if it has no side effects. It probably only does arithmetic on the array and nowDay, but I still have to check that in UtilDqq.

The shared arrays raise a related concern. If getResultDifferDay or getDifferDayAfterToday mutated the array, for example by sorting it, a shared array would behave differently from a fresh one per row. Both lists are already in ascending order, so a sort would change nothing, but I want to confirm that too.

Exception handling shifts slightly. The fixed lists are now parsed outside the per-row try blocks. If getDayOfNum ever threw on "1,2,3,4,5,6,7" or "1,2,3,4,5", the whole pass would fail instead of just those rows. But such a failure would mean no everyday or weekday alarm could ever be scheduled, and the inputs are constant, so this is probably not a real risk. If any of those UtilDqq methods declared a checked exception, the hoisted calls would not compile outside a try. The inline calls compile today only because they sit inside catch (Exception e), so I need to check their signatures. Also, getColumnIndex returning -1 for a missing column behaves as before, since the same index reaches getInt and getString on every row.

I update the comments so they stay true. The comment in the repeat1 2 branch about a zero result taking the today path now describes the precomputed difference and offset. The repeat1 3 comment now says its offset comes from monToFriAlarm before the loop. It also names where a scheduling change must be repeated: the precomputation, the two fixed-list branches, and repeat1 4. In those two branches the setDay field is no longer assigned. It is private and only repeat1 4 reads it back, and that branch still assigns it first, so nothing depends on its value from the other branches.

A test should pin down that, for a fixed clock and a fixed nowDay, every open row is scheduled at the same instant as before, with the same request code. That covers repeat1 2 and 3 rows where differSetTimeAndNowTime returns true and where it returns false. It also covers a nowDay where the fixed list's difference is nonzero, which can only happen for the weekday list, on a weekend. A mixed cursor with closed rows, repeat1 1 rows in the past and future, and repeat1 4 rows with null repeat2 should give the same set of alarms as before. An empty cursor should schedule nothing and still close the cursor and database.

@@ -76,19 +76,43 @@
 		// Now is taken once, so every row is judged against the same instant and each row's
 		// Calendar starts from it.
 		Date date = new Date();
+		// Column positions are the same for every row, so they are looked up once.
+		int idIndex = cursor.getColumnIndex("_id");
+		int repeat1Index = cursor.getColumnIndex("repeat1");
+		int repeat2Index = cursor.getColumnIndex("repeat2");
+		int isopenIndex = cursor.getColumnIndex("isopen");
+		int startTimeIndex = cursor.getColumnIndex("startTime");
+		// 选择闹钟服务
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// The weekday lists for repeat1 2 and 3 are fixed and nowDay does not change during the
+		// pass, so the day difference and the offset added to the alarm time are worked out once
+		// here rather than for every row.
+		int[] everydayDays = UtilDqq.getDayOfNum(everyday.split(","));
+		int everydayDiffer = UtilDqq.compareDayNowToNext(nowDay,
+				UtilDqq.getResultDifferDay(everydayDays, nowDay));
+		long everydayOffset = UtilDqq.getDifferMillis(everydayDiffer == 0
+				? UtilDqq.getDifferDayAfterToday(everydayDays, nowDay)
+				: everydayDiffer);
+		int[] monToFriDays = UtilDqq.getDayOfNum(monToFriAlarm.split(","));
+		int monToFriDiffer = UtilDqq.compareDayNowToNext(nowDay,
+				UtilDqq.getResultDifferDay(monToFriDays, nowDay));
+		long monToFriOffset = UtilDqq.getDifferMillis(monToFriDiffer == 0
+				? UtilDqq.getDifferDayAfterToday(monToFriDays, nowDay)
+				: monToFriDiffer);
 		// Each row is handled in full before the next. A row that throws inside its branch's try
 		// loses only its own alarm, and the loop goes on.
 		while (cursor.moveToNext()) {
 			btAlarmCalendar.setTimeInMillis(date.getTime());
-			id = cursor.getInt(cursor.getColumnIndex("_id"));
-			repeat1 = cursor.getInt(cursor.getColumnIndex("repeat1"));
+			id = cursor.getInt(idIndex);
+			repeat1 = cursor.getInt(repeat1Index);
 			mLogger.i("repeat1是：" + repeat1);
 
-			repeat2 = cursor.getString(cursor.getColumnIndex("repeat2"));
-			isopen = cursor.getInt(cursor.getColumnIndex("isopen"));
+			repeat2 = cursor.getString(repeat2Index);
+			isopen = cursor.getInt(isopenIndex);
 
 			mLogger.i("id是：" + id);
-			setData = cursor.getString(cursor.getColumnIndex("startTime"));
+			setData = cursor.getString(startTimeIndex);
 			mLogger.i("setData是：" + setData);
 			Intent intent = new Intent(context, AlarmReceiverFY_dqq.class);
 			// 送闹钟id给广播
@@ -97,9 +121,6 @@
 			// again with it replaces that row's earlier alarm rather than adding a second one.
 			PendingIntent sender = PendingIntent.getBroadcast(context, id,
 					intent, 0);
-			// 选择闹钟服务
-			AlarmManager am;
-			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 			// Rows whose isopen is not 1 get nothing scheduled, and repeat1 values other than 1 to
 			// 4 fall through with no alarm.
@@ -167,41 +188,20 @@
 						btAlarmCalendar.set(Calendar.SECOND, 0);
 						btAlarmCalendar.set(Calendar.MILLISECOND, 0);
 
-							// 当前时间小于设置的时间
-							int[] dayOfNum = UtilDqq.getDayOfNum(everyday
-									.split(","));
-							// 获取设置日期 和 现在日期相差的天数
-							setDay = UtilDqq.getResultDifferDay(dayOfNum,
-									nowDay);
-
-							// A result of 0 takes the today path below. Any other value is passed
-							// to getDifferMillis, and the result is added to today's alarm time.
-							int differDay = UtilDqq.compareDayNowToNext(nowDay,
-									setDay);
-							if (differDay == 0) {
-								// 判断当前时间与设置的时间比较 差值在可提前设置的时间范围内 提前设置闹铃
-
-								if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-										.getTimeInMillis()) == true) {
-									// When differSetTimeAndNowTime accepts today's time, the alarm
-									// is set for today exactly as built.
-									am.set(AlarmManager.RTC_WAKEUP,
-											btAlarmCalendar.getTimeInMillis(),
-											sender);
-								} else {
-									// Otherwise the day comes from getDifferDayAfterToday over the
-									// same list, and getDifferMillis turns it into an offset added
-									// to today's time.
-									am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-											.getTimeInMillis()
-											+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)),
-											sender);
-								}
-
+							// The day difference and offset for the everyday list were worked
+							// out before the loop. A difference of 0 takes the today path: when
+							// differSetTimeAndNowTime accepts today's time, the alarm is set for
+							// today exactly as built. Otherwise, and for any other difference,
+							// the precomputed offset is added to today's alarm time.
+							if (everydayDiffer == 0
+									&& UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
+											.getTimeInMillis()) == true) {
+								am.set(AlarmManager.RTC_WAKEUP,
+										btAlarmCalendar.getTimeInMillis(),
+										sender);
 							} else {
 								am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-										.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(differDay),
+										.getTimeInMillis() + everydayOffset,
 										sender);
 							}
 							mLogger.i(String.valueOf(btAlarmCalendar.getTimeInMillis()));
@@ -209,8 +209,9 @@
 						e.printStackTrace();
 					}
 				} else if (repeat1 == 3) {
-					// Same steps as repeat1 2, but with the days from monToFriAlarm. A change to
-					// this scheduling logic has to be made in all three repeating branches.
+					// Same steps as repeat1 2, but with the difference and offset worked out from
+					// monToFriAlarm before the loop. A change to this scheduling logic has to be
+					// made there, in both fixed-list branches and in repeat1 4.
 					try {
 						String[] time = setData.split(":");
 
@@ -222,36 +223,16 @@
 						btAlarmCalendar.set(Calendar.SECOND, 0);
 						btAlarmCalendar.set(Calendar.MILLISECOND, 0);
 
-							// 当前时间小于设置的时间
-							int[] dayOfNum = UtilDqq.getDayOfNum(monToFriAlarm
-									.split(","));
-							// 获取设置日期 和 现在日期相差的天数
-							setDay = UtilDqq.getResultDifferDay(dayOfNum,
-									nowDay);
-
-							int differDay = UtilDqq.compareDayNowToNext(nowDay,
-									setDay);
-
-							if (differDay == 0) {
-								// 判断当前时间与设置的时间比较 差值在可提前设置的时间范围内 提前设置闹铃
-
-								if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-										.getTimeInMillis()) == true) {
-									am.set(AlarmManager.RTC_WAKEUP,
-											btAlarmCalendar.getTimeInMillis(),
-											sender);
-								} else {
-									am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-											.getTimeInMillis()
-											+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)),
-											sender);
-								}
-
+							// 判断当前时间与设置的时间比较 差值在可提前设置的时间范围内 提前设置闹铃
+							if (monToFriDiffer == 0
+									&& UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
+											.getTimeInMillis()) == true) {
+								am.set(AlarmManager.RTC_WAKEUP,
+										btAlarmCalendar.getTimeInMillis(),
+										sender);
 							} else {
-
 								am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-										.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(differDay),
+										.getTimeInMillis() + monToFriOffset,
 										sender);
 							}
 
